Once the bank card has been bound and the payment screen opens, the bind screen stays underneath it. Going back and tapping confirm submits the same SMS code for the same order all over again, and with the code field empty it only asks for a code. A user who merely stepped back may therefore be unable to reach payment. After a successful bind, confirm should take the user straight back to the payment screen without another submission or a new send time, and the code field should stop accepting input. This must also hold if the system recreates the screen.

The confirm button has one behaviour for the whole life of the screen. It reads the typed code, trims it, and hands it over with the card id and order number to bindChannelCard; blank input gets the prompt instead. Nothing in that path asks whether the bind has already gone through. That is fine the first time and wrong every time after a success.

There is an "after" because onChannelCreateOrderSuccess starts UnionPayActivity and leaves this screen alive below it, as its own comment says. Pressing back on the payment screen brings the user here again with the old code still in the field and a confirm button that looks as if the work were still to be done. The cause is simply that the activity keeps no record of the bind having succeeded.

Take the code "482913". The first tap submits it, the success callback stores a send time, say 1700000000000, under tradeRuleNo, and the payment screen opens. The user goes back and taps confirm. Under the present lines "482913" goes out again for the same order. An SMS code is probably good for one use, so the likely result is a refusal and no road to payment. If it were accepted, the stored time would be overwritten with a later one. Under the new lines the second tap opens UnionPayActivity with the same account, rule, order info and amount, and the stored value is still 1700000000000.

The second input is an emptied field. Today, clearing the code after coming back and tapping confirm yields only the request to enter a code, although the code has already done its job. With the change, the bound check comes before the field is read, so the content of the field no longer matters once the card is bound, and the payment screen opens.

The obvious alternative is to finish this screen as soon as payment opens. That removes the stale button, but it also changes where back leads: the user would land on whatever came before and would have to start the flow again to reach the same order. The existing comment treats staying underneath as intended, so I keep that and make the screen behave properly when it is seen again.

Another tempting route is to treat the stored send time as the sign that the card is bound, since it is already there. I reject it because it is keyed by tradeRuleNo, not by order. A second order under the same rule would find a time left by the first and skip a bind it still needs. A boolean on the activity instance is tied to exactly one start, and so to one order; MyChannel passes the card id and the order number from the same order info, which fits that well.

An instance field alone is not enough. While the payment screen is in front, this activity is the one the system may destroy to regain memory, and a rotation recreates it as well. The intent extras come back by themselves but a plain field does not, so the bug would return in just the situation where the user comes back from payment. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate, by which time the base class has probably run the view lookup, so the code field can be disabled there safely. A missing key gives false, which is the right start.

Disabling the code field is part of the same fix. Leaving it editable would suggest that a different code could still be submitted, when confirm no longer looks at it. The enabled state has to be applied again on restore, so setting the flag and disabling the field belong in one small method used by both the success callback and the restore path. Starting UnionPayActivity likewise has two callers now, and sharing it guarantees that both pass the same four values.

The toast about the sent SMS and the write of the send time stay in the success callback only. Reopening payment sends no message, so repeating either would be untrue, and a fresh time would probably disturb any resend countdown the payment screen bases on it. A bind that never succeeds leaves the flag false, so a mistyped code can be corrected and submitted as before. One thing still has to be checked: how UnionPayActivity treats an order already paid, should the user ever get back here after paying.

A test should pin down that confirm after a success starts UnionPayActivity without a second bindChannelCard call, with the field both filled and empty, and that the stored time does not change. It should also save and restore the activity after a success and expect the same result, and confirm that a freshly started screen still submits the code and still prompts when it is blank.

@@ -2,7 +2,8 @@
  * Confirms binding a bank card by submitting the SMS verification code the user types. The static
  * start method packs card, order and amount values into intent extras, and initData reads them
  * back by the same keys and shows the account number masked. Tapping confirm passes the code, the
- * card id and the order number to ChannelOrderPresenter.bindChannelCard.
+ * card id and the order number to ChannelOrderPresenter.bindChannelCard until the card is bound;
+ * from then on confirm only opens the payment screen again.
  * onChannelCreateOrderSuccess stores the current time under the trade rule number and opens
  * UnionPayActivity with the account, rule, order info and amount. onPaySuccess removes that same
  * stored entry, opens the bill detail for the returned bill number and closes this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
     private String cardId;
     private ChannelOrderPresenter channelcreateorderpresenter;
     private String acctNo;
+
+    private static final String STATE_CARD_BOUND = "cardBound";
+    /**
+     * True once the bind for this order has succeeded. The SMS code is used up from then on, so
+     * it must not be submitted again.
+     */
+    private boolean cardBound;
 
     /**
      * Each extra key here must match the key initData reads back; the order info goes in as a
@@ -110,9 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits underneath the payment screen, where the system may destroy it.
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CARD_BOUND, false)) {
+            markCardBound();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_order_tv_confirm_pay:
+                if (cardBound) {
+                    // The user came back from the payment screen: the card is already bound, so
+                    // only payment is left and the code field no longer matters.
+                    openUnionPay();
+                    break;
+                }
                 // The code is trimmed first, so input made only of spaces counts as empty and
                 // shows the prompt instead of submitting.
                 String smsCode = create_order_et_validate_code.getText().toString().trim();
@@ -146,7 +176,24 @@
         ToastUtils.showShortToast("成功发送短信验证码到银行预留手机");
         // The send time is stored in milliseconds as a Long, keyed by the trade rule number.
         SPUtil.put(false, tradeRuleNo, new Long(Calendar.getInstance().getTimeInMillis()));
+        markCardBound();
         // This screen is not finished here, so it stays underneath the payment screen.
+        openUnionPay();
+    }
+
+    /**
+     * Records that the bind succeeded and locks the code field, since its code is used up.
+     */
+    private void markCardBound() {
+        cardBound = true;
+        create_order_et_validate_code.setEnabled(false);
+    }
+
+    /**
+     * Opens the payment screen for this order. The send time is left alone here, because opening
+     * the screen does not send a new SMS.
+     */
+    private void openUnionPay() {
         UnionPayActivity.start(context, acctNo, tradeRuleNo, unionPayOrderInfo, money);
     }
 }
